The language test restarts a second JVM to check the saved choice, but that step is fragile. The child's error output goes into a pipe nobody reads, so a failing child reports only "expected 0 but was 1". A child that hangs, or one that fills that pipe, blocks the build forever. The automatic choice is also only checked on a German system, where a stuck "always German" result would pass too. The restart check should end within a bounded time and show the child's errors when it fails. The automatic choice should also be shown to follow an English system.

The test works in two halves. The first half runs inside the test JVM: it clicks a language item in the running program and reads back the preferences file that the click saves. The second half is the restart helper. It writes those preferences into a fresh user home, starts a new JVM with a chosen `user.language` and `user.country`, and returns the three strings the child prints, which the test compares with what `expected` loads directly from the bundles. The second half is the one that can go wrong in ways the test cannot report.

The restart helper builds its `ProcessBuilder` with `redirectErrorStream(false)` and redirects nothing else. The child's stderr is therefore a pipe back to the test JVM, and the helper never reads it. Next, `p.getInputStream().readAllBytes()` blocks until the child closes stdout. Only after that does `p.waitFor()` run, with no limit. There are two consequences. If the child throws, for example a `MissingResourceException` for a key, the stack trace goes nowhere and the only message is that 0 was expected but 1 came back. If the child hangs, or writes enough to stderr to fill the pipe buffer and blocks on that write, `readAllBytes` never returns and the whole test run stalls with no message at all.

I want the restart to be bounded and to explain itself when it fails. One option is to read stdout and stderr on two threads, which is the classic way to drain both pipes. It adds threads and joins to a helper that should stay short, and it still needs a timeout on top. A simpler way fits better here. I redirect stdout and stderr to files in the temporary home the helper already creates, then wait with `waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Then I read the files. With files nothing can fill up, the wait is the only blocking call, and the timeout covers it. If the wait runs out, I call `destroyForcibly()`, wait for that child to go away so no stray JVM is left behind, and `fail` with the locale and whatever the child wrote to stderr. If it ends with a non-zero code, the `assertEquals(0, ...)` check stays as it is but gains a message with the same stderr text. The check itself does not get looser. It only gains a message.

I have to take care with decoding. The present lines decode stdout with `new String(bytes)`, which uses the test JVM's default charset. The German texts may well hold umlauts. Switching to `Files.readAllLines` would force UTF-8 and could throw on bytes the child wrote in its own native encoding. So I read the output file with `Files.readAllBytes` and decode it the same way as before, `new String(...).lines().toList()`. The comparison then behaves exactly as today. The stderr text is read the same lenient way, before the assertion, because the message supplier cannot throw an `IOException`.

The files go into the home directory the helper already receives, next to `.calme`. Each call gets its own directory, so the runs cannot overwrite each other's output. Since `@TempDir` cleans the directory up, nothing is left on disk. The timeout becomes a named constant with a short comment, so it can be raised in one place if a slow machine needs it. Sixty seconds is far more than a JVM needs to print three bundle strings.

Here is an example. The German preferences are restarted under `en`/`US`, and the child prints the German menu text, the diary category and the planner title. Under the present lines, the helper returns those three lines and `waitFor` gives 0. Under the new lines, the child writes the same three lines to the output file and the wait ends well within the limit. The exit value is 0 and the same three lines come back, so the German assertion passes as before. Now suppose a key is missing from a bundle. Today the child exits with 1 and the test says only "expected: <0> but was: <1>". With the new lines, the same failure carries the text "The restarted JVM (en_US) failed:" followed by the child's stack trace, which names the key.

The second gap is in coverage. The automatic choice is restarted only under `de`/`DE`, and there German is the expected answer. A program that wrote the German choice whenever automatic was picked, or that ignored `autoAppLanguage` and fell back to a leftover German setting, would pass that case. The explicit-English case already shows the reverse direction for a fixed choice. Automatic has no such check. So I restart the same automatic preferences under `en`/`US` and expect `expected(Locale.ROOT)`, the same value the explicit-English case expects. I also assert that the result is not the German one, which mirrors the pair of checks in the English case. The child's default locale is then `en_US`. Its bundle lookup probably ends at the base bundles, because the English case already treats the base bundles as English. If an `_en` bundle with different texts existed, the explicit-English case would probably be wrong as well, so I rely on the same assumption it does.

That new run needs its own home, `auto-en`, apart from `auto`. Otherwise the second restart would write into a directory the first one already used, and its output file would replace the first one's. The preferences string is the same `auto` value the menu saved, so the menu is not clicked again. This keeps the number of program starts in the test the same.

The class comment says that the bundles "come in that language" on the next start. That stays true, but it does not cover automatic or the new failure behaviour. I extend it to say that automatic follows the system's language and that a restarted JVM that hangs or fails ends the test with its error output. The restart helper's own comment gets the same note about the output files. The `main` method the child runs stays as it is, because its three printed lines are exactly what the comparisons rely on.

The only new import is `java.util.concurrent.TimeUnit`. `fail` already comes with the static import of `Assertions`. The last piece is a check that could be added later: a test that really kills a hanging child would need a way to make `main` hang on purpose. That hook would be unusual in this test class, so the timeout path remains a guard rather than a tested case.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.swing.JOptionPane;
@@ -24,7 +25,8 @@
 
 /**
  * The language menu saves the choice; on the next start (a new JVM, since the bundles load once
- * per JVM) the bundles come in that language.
+ * per JVM) the bundles come in that language, or in the system's language when automatic is chosen.
+ * A restarted JVM that hangs or fails ends the test with its error output instead of blocking it.
  */
 class LanguageMenuTest {
 
@@ -43,6 +45,9 @@
 
 	private final File prefs = new File(AppData.getCalmeDir(), "calme.properties");
 
+	/** How long a restarted JVM may take before the test gives up on it. */
+	private static final long RESTART_TIMEOUT_SECONDS = 60;
+
 	/** Chooses a language item in a started program and returns the preferences it saved. */
 	private String choose(Function<AppFrame, JMenuItem> item) throws Exception {
 		AppPresenter app = start();
@@ -56,16 +61,28 @@
 		}
 	}
 
-	/** Starts a new JVM with the saved preferences and the given system locale. */
+	/**
+	 * Starts a new JVM with the saved preferences and the given system locale. Its output goes to
+	 * files under home, so a hanging JVM cannot block the test and a failing one shows its errors.
+	 */
 	private static List<String> restart(String prefs, Path home, String language, String country) throws Exception {
 		Files.createDirectories(home.resolve(".calme"));
 		Files.writeString(home.resolve(".calme/calme.properties"), prefs);
+		File out = home.resolve("out.txt").toFile();
+		File err = home.resolve("err.txt").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + home, "-Duser.language=" + language,
-				"-Duser.country=" + country, LanguageMenuTest.class.getName()).redirectErrorStream(false).start();
-		List<String> lines = new String(p.getInputStream().readAllBytes()).lines().toList();
-		assertEquals(0, p.waitFor());
-		return lines;
+				"-Duser.country=" + country, LanguageMenuTest.class.getName()).redirectOutput(out).redirectError(err)
+				.start();
+		String locale = language + "_" + country;
+		if (!p.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("The restarted JVM (" + locale + ") did not end within " + RESTART_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(err.toPath())));
+		}
+		String errors = new String(Files.readAllBytes(err.toPath()));
+		assertEquals(0, p.exitValue(), () -> "The restarted JVM (" + locale + ") failed:\n" + errors);
+		return new String(Files.readAllBytes(out.toPath())).lines().toList();
 	}
 
 	@Test
@@ -96,5 +113,10 @@
 		String auto = choose(AppFrame::getJCheckBoxMenuItemAutoAppLanguage);
 		assertTrue(auto.contains("autoAppLanguage=true"));
 		assertEquals(expected(Locale.GERMAN), restart(auto, dir.resolve("auto"), "de", "DE"));
+
+		// Automatic follows the system, so the same choice on an English system must not stay German.
+		List<String> autoEnglish = restart(auto, dir.resolve("auto-en"), "en", "US");
+		assertEquals(expected(Locale.ROOT), autoEnglish);
+		assertNotEquals(expected(Locale.GERMAN), autoEnglish);
 	}
 }
